When the signed-in user changes while a Sierra identity token is being fetched, the caller still waits for the whole fetch, only to get null. We want the call to stop the fetch and return null once a different user, or no user, is observed, even if the original account signs back in afterwards. Otherwise opening a chat stays blocked on a token that will be thrown away.

Today invoke confirms that accountId is signed in, suspends on sierraIdentityTokenRepository.identityToken(), and then calls isSignedInAs a second time. That second check decides correctly whether the token may be handed out, but it only runs once the token has arrived. Nothing watches the auth user during the suspension, so a user switch early in a slow request costs the caller the full request time. OpenSierraChatSessionLogic takes this logic as a dependency, so opening a chat session is probably what sits waiting.

I want the fetch to race against the auth user. observeAuthUser already returns a flow, so I can merge two sources and take the first value: a flow that emits the fetched token, and the auth user flow filtered to users whose id differs from accountId, mapped to null. Calling first() on the merged flow cancels whichever source is still running. An async job with a separate collector would also work, but it needs manual cancellation on both paths. Polling isSignedInAs on a timer would add an arbitrary interval when a flow is already available. No new dependency is needed.

Suppose accountId is "a", the fetch takes 5 seconds, and user "b" is emitted after 1 second. At present the call returns null after about 5 seconds, because only the later check notices "b". With the race, "b" passes the filter after 1 second, the fetch is cancelled, and the result is null at that point. If the only user emitted is "a", the filter drops it, the token wins the race and is returned after 5 seconds as before.

The check after the fetch has to stay. The token can win the race just before a user change is delivered, and a sign-out may show up in isUserLoggedIn before the user flow emits anything. An auth flow that completes early is harmless, because the merged flow still waits for the token. Two outcomes do differ. If the user goes from "a" to "b" and back to "a" during the fetch, an observed "b" now ends the call with null, where the present check would accept the token. Also, an error thrown by the auth flow during the fetch now fails the call. A failure in identityToken() still propagates through the merged flow. How promptly the call returns depends on identityToken() cooperating with cancellation, which still has to be checked in the repository.

Tests should use a mutable user flow and a repository fake that suspends until released. One test switches from "a" to "b" before release and asserts that null comes back and that the fake was cancelled. Others should emit a null user, where the flow allows it, re-emit "a" and expect the token, and change the user just as the token arrives to pin down the final check. The KDoc also needs updating, since it describes the comparison as happening only before and after the fetch.

@@ -6,7 +6,12 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Fetches a Sierra identity token for the account ID expected to back
@@ -16,10 +21,12 @@
 public fun interface FetchSierraIdentityTokenLogic {
     /**
      * @param accountId the account the caller intends to open a chat session for.
-     * Compared against the currently-signed-in user's id before and after the
-     * token fetch.
+     * Compared against the currently-signed-in user's id before, during and
+     * after the token fetch.
      * @return the identity token, or `null` when [accountId] is `null`, no user
-     * is signed in, or the signed-in user differs from [accountId].
+     * is signed in, or the signed-in user differs from [accountId]. Observing
+     * another user, or none, during the fetch cancels it and returns `null`,
+     * even if [accountId] signs back in afterwards.
      */
     public suspend operator fun invoke(accountId: String?): String?
 
@@ -36,12 +43,27 @@
             // Checked before the fetch so no token is requested for an account that isn't signed
             // in.
             if (!isSignedInAs(accountId)) return null
-            val token = sierraIdentityTokenRepository.identityToken()
-            // Re-check after the suspension: if the signed-in user changed
-            // while the token was being fetched, the in-flight token may
-            // belong to a different account than the one the chat
-            // session is about to be created for.
+            val token = fetchTokenWhileSignedInAs(accountId)
+            // Re-check after the suspension: the token can arrive just before
+            // a user change is observed, in which case it may belong to a
+            // different account than the one the chat session is about to be
+            // created for.
             return if (isSignedInAs(accountId)) token else null
+        }
+
+        /**
+         * Races the token fetch against the auth user, so that a user change
+         * cancels the fetch instead of waiting for a token that would be discarded.
+         */
+        private suspend fun fetchTokenWhileSignedInAs(accountId: String): String? {
+            val userChanged = observeAuthUser()
+                .filter { user -> user?.id != accountId }
+                .map { null }
+            val fetchedToken = flow<String?> {
+                emit(sierraIdentityTokenRepository.identityToken())
+            }
+            // Taking the first value cancels whichever flow is still running.
+            return merge(userChanged, fetchedToken).first()
         }
 
         private suspend fun isSignedInAs(accountId: String?): Boolean {
